Article rows in the list can show a description that belongs to a different article. When a post with act_type "2" is shown without a search keyword, its row keeps whatever description the recycled row last had. A row whose act_type is none of "0", "1" or "2" keeps both the old title and the old description. During scrolling this shows another post's text under or instead of the right title. Every article row should show its own title and either its own description or none. No text from a previously bound item should remain.

The article branch of convert picks the title and description by act_type. For "0" it sets tvDes explicitly on every path: it is hidden without a keyword, and with a keyword it shows or hides depending on special_content. For "1" the description also depends only on special_content, and both outcomes set the visibility. The "2" branch does not handle the no-keyword cases this way. With a topicFilter and no highlightKeyword, it sets tvTitle and title_no_vip and never touches tvDes. Without a topicFilter and without a keyword, it builds the icon title and again leaves tvDes alone.

Rows are recycled, and the tag code already accounts for that by resetting both tag views to visible before hiding the unused ones. The description gets no such treatment. Suppose a row is first bound to an act_type "1" post whose special_content is "abc", so tvDes becomes visible with "abc". Later the same row is bound to an act_type "2" post while no keyword is set. Today tvDes stays visible and still reads "abc" under the new title. After the fix, the "2" no-keyword paths hide tvDes, so the row shows only its own title.

The fall-through case is worse. The comment above the branches says any other act_type "sets neither", so a row bound to an unexpected value keeps the previous item's title, overlay title and description. Today an item with act_type "3" and title "Q3 report", bound into a row that last showed "News" with a description, displays "News" and that description. After the fix it shows "Q3 report" in both tvTitle and title_no_vip and hides the description. This stays close to the plain behaviour of "0" with no keyword, which is the most neutral rendering the adapter already has.

For the no-keyword "2" paths I choose to hide the description, not to show special_content unhighlighted. The "0" branch sets the precedent: without a keyword it hides tvDes, and special_content is only surfaced as a search snippet when a keyword is present. Showing it plainly would be a new feature, not a fix. In the topicFilter path I add the hide next to the plain title. In the icon path I add it right after the spanned title is applied to both views, before the keyword else.

An alternative the code suggests is to reset tvDes to GONE once, before the act_type chain, and let each branch only show it. That would also work. But each existing branch already sets visibility explicitly on its other paths, and an upfront reset would make those GONE calls redundant without removing them. I prefer to complete the missing paths in the same style and add an explicit else for unknown types, so every path visibly sets both title and description. The comment over the chain has to change too, because "Any other value sets neither" stops being true. It should say that every path sets both and that unknown values fall back to the plain title.

I leave the non-VIP overlay logic alone. The empty special_view case also keeps recycled state, but that controls what a non-VIP user may see, and it is not a display-text problem. tvTime, the VIP label and the tags are already set on every bind, so they need nothing. The act_type "1" branch passes highlightKeyword into highlightKeywords even when it is empty. That is probably fine since it works today, and I don't change it.

Edge cases: with topicFilter set and a keyword present, the "2" branch already handles tvDes, so only its no-keyword side changes. For an unknown act_type while a keyword is set, the fallback title stays unhighlighted. That is deliberate, since there is no rule for how such rows should look. Callers build the adapter with either constructor and call setHighlightKeyword, setOnTagClickListener and setOnAdClickListener, and none of those signatures change.

A test should bind one view holder twice. First bind an act_type "1" item with special_content so tvDes is visible. Then bind an act_type "2" item with no keyword, once with and once without a topicFilter, and assert tvDes is GONE each time. Another case binds an item with an unrecognised act_type after a normal item and checks that tvTitle and title_no_vip carry the new title and tvDes is GONE. A control case should confirm that act_type "2" with a keyword and special_content still shows the highlighted description.

@@ -100,8 +100,9 @@
             if (!TextUtils.isEmpty(item.special_view)) {
                 no_vip_rl.setVisibility(item.special_view.equals("0") ? View.GONE : View.VISIBLE);
             }
-            // act_type "0", "2" and "1" each set the title and description by their own rules. Any
-            // other value sets neither.
+            // act_type "0", "2" and "1" each set the title and description by their own rules, and
+            // every path sets both, because rows are recycled. Any other value falls back to the
+            // plain title with no description.
             if (item.act_type.equals("0")) {
 
                 // Without a keyword the description is hidden. With one, the title is highlighted,
@@ -125,6 +126,8 @@
                 if(!TextUtils.isEmpty(topicFilter)){
                     if(TextUtils.isEmpty(highlightKeyword)){
                         tvTitle.setText(item.title);
+                        // Without a keyword there is no description, as for act_type "0".
+                        tvDes.setVisibility(View.GONE);
                     }else{
                         tvTitle.setText(KeywordSpanUtil.highlightKeywords( Color.parseColor("#02afe4"),item.title, highlightKeyword));
                         if(!TextUtils.isEmpty(item.special_content)){
@@ -150,6 +153,8 @@
 
                         tvTitle.setText(spanTopic);
                         title_no_vip.setText(spanTopic);
+                        // Without a keyword there is no description, as for act_type "0".
+                        tvDes.setVisibility(View.GONE);
                     }else{
                         // With a keyword, the same two-space prefix goes to the single-keyword
                         // helper, which also takes the context. The overlay reuses the same
@@ -183,6 +188,12 @@
                     tvDes.setVisibility(View.GONE);
                 }
 
+                title_no_vip.setText(item.title);
+            } else {
+                // Unknown act_type: show the plain title and no description so that nothing from a
+                // recycled row is left behind.
+                tvTitle.setText(item.title);
+                tvDes.setVisibility(View.GONE);
                 title_no_vip.setText(item.title);
             }
             tvTime.setText(item.diff_time);
